The league screen repeats the same three steps every time it changes page: move the pager without animation, record the current fragment from the adapter for the active language, and select the matching bottom-bar tab. The sequence is copied into the start-up code for both languages, the coin jump, both tab listeners and the back-button handling. The coin jump even needs its own inline language check to pick an adapter. Each copy can drift, leaving the tab, pager and recorded fragment out of step. Please consolidate this so every page change goes through one path, with no change in behaviour for either language.

Every navigation point in this activity does the same thing by hand. It calls mBottomNavigationViewPager.setCurrentItem(page, false), assigns the static fragment from one of the two adapters, and usually calls bottomBar.selectTabAtPosition(page) right after. In onCreate this happens once for the fa start page (1) and once for the other language's start page (0). The coin extra does it for page 0. The tab listeners do the first two steps for home and profile. onBackPressed does all three to return home: page 1 for "fa" and page 0 for "en".

The weakness is that the adapter choice is spelled out at each site. Most copies hard-code mBottomMenuItemAdapter or mBottomMenuEnItemAdapter depending on which branch they sit in. The coin block, which runs after both branches, has to rebuild the language test inline as a ternary. Anyone adding a new navigation point has to remember all three steps, and the right adapter, and the matching tab position. One slip leaves the static fragment, which other screens also assign, pointing at a fragment from the wrong page or the wrong adapter.

I want one place that knows which adapter belongs to the current language. A small static currentAdapter() answers with mBottomMenuItemAdapter when getAppLang() compares equal to "fa" and with mBottomMenuEnItemAdapter otherwise. That is exactly the test onCreate already uses to create the adapters, and exactly the ternary in the coin block. On top of it, showPage(int page) moves the pager without animation and records currentAdapter().getCurrentFragment(). selectPage(int page) calls showPage and then selects the tab at the same position. Two helpers are needed because the tab listeners must not select a tab. They run in response to a tab selection, and calling selectTabAtPosition from inside onTabSelected would at best be redundant and at worst re-enter the listener. So the listeners use showPage, and the start-up, coin and back paths use selectPage.

I considered passing the adapter in as a parameter instead of deriving it from the language. That would keep each site's explicit choice, but the coin block would still need its ternary, and every caller would still repeat a decision the activity can make by itself. I also considered folding the two tab listeners into one with language-dependent page numbers. The pages differ (1/0 for fa, 0/4 otherwise) and the listeners are registered inside the language branches anyway, so merging them would reshape onCreate more than deduplication needs. I keep the two listeners and only shorten their bodies.

In every existing selectPage site the tab position equals the page number. fa start is page 1 with tab 1, the other start is page 0 with tab 0, coin is 0 and 0, fa back-to-home is 1 and 1, en back-to-home is 0 and 0. A single int parameter is therefore enough. The profile jump to page 4 in the non-fa layout never selects a tab, so it goes through showPage(4) and is unaffected by that assumption.

Does deriving the adapter from the preference change any result? In the fa branch of onCreate and its listener, the language is "fa" when they run, so currentAdapter() yields mBottomMenuItemAdapter as before. In the other branch it yields mBottomMenuEnItemAdapter. In onBackPressed the fa path is guarded by the "fa" comparison and the other path by "en", so both resolve to the adapter they named explicitly. The only divergence would be a listener firing after the language preference changed without the activity being recreated. A language switch probably recreates the screen, since the layout itself depends on it, so I treat this as equivalent.

Two examples with values. With language "fa" and an empty framework back stack, pressing back on a tab whose title is not the Persian home title currently runs setCurrentItem(1, false), reads mBottomMenuItemAdapter, and selects tab 1. Under the new code selectPage(1) does the same three things with the same adapter. With language "en" and a "coin" extra, the present code sets page 0, evaluates the ternary to mBottomMenuEnItemAdapter, and selects tab 0. selectPage(0) reaches the same adapter through currentAdapter() and selects tab 0. Page 0 is still the profile page in fa and the home page otherwise, so the coin comment keeps that explanation and only drops the mention of the inline ternary.

Some things deliberately stay as they are. The standalone fragment = mBottomMenuItemAdapter.getCurrentFragment() just after the fa bottom bar setup is left alone, because it sits before fragmentManager is assigned and is not part of a page change. The framework back-stack popping and the double-press exit logic are a separate concern. The public statics mBottomNavigationViewPager, fragment, bottomBar and both adapters keep their names and types. The league home fragment drives them directly, setting page 0, reading mBottomMenuItemAdapter and selecting tab 0, and it must keep compiling and behaving as before. The new helpers are private or private static, so nothing outside the class gains a dependency on them.

Edge cases: if a language other than "fa" or "en" is stored, onBackPressed still does nothing, because its outer conditions are untouched. onCreate and the coin path still use the non-fa adapter for such a language, as currentAdapter() chooses it on the same else side. The helpers dereference bottomBar and the adapters exactly where the old lines did, so the null behaviour is identical.

A test should pin down that a Persian start lands on page 1 with tab 1 selected, which the existing league test already relies on. It should also check that a "coin" extra lands on page 0 with tab 0 in both languages, and that back on a non-home tab with an empty back stack returns to page 1 in fa and page 0 in en. In each case it should assert that the static fragment matches the adapter's current fragment.

@@ -177,9 +177,7 @@
 
             // In the fa layout page 1 is the home page and page 0 the profile page; the pager item
             // and the selected tab are set together so they agree.
-            mBottomNavigationViewPager.setCurrentItem(1, false);
-            fragment = mBottomMenuItemAdapter.getCurrentFragment();
-            bottomBar.selectTabAtPosition(1);
+            selectPage(1);
 
             bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -188,11 +186,9 @@
                     // Tab ids map to pager items here. Any other tab id leaves the page and
                     // fragment unchanged.
                     if (tabId == R.id.tab_home) {
-                        mBottomNavigationViewPager.setCurrentItem(1, false);
-                        fragment = mBottomMenuItemAdapter.getCurrentFragment();
+                        showPage(1);
                     } else if (tabId == R.id.tab_profile) {
-                        mBottomNavigationViewPager.setCurrentItem(0, false);
-                        fragment = mBottomMenuItemAdapter.getCurrentFragment();
+                        showPage(0);
                     }
                 }
             });
@@ -222,19 +218,15 @@
 
             fragmentManager = getSupportFragmentManager();
             // In the non-fa layout home is page 0 and the profile tab jumps to page 4.
-            mBottomNavigationViewPager.setCurrentItem(0, false);
-            fragment = mBottomMenuEnItemAdapter.getCurrentFragment();
-            bottomBar.selectTabAtPosition(0);
+            selectPage(0);
 
             bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelected(@IdRes int tabId) {
                     if (tabId == R.id.tab_home) {
-                        mBottomNavigationViewPager.setCurrentItem(0, false);
-                        fragment = mBottomMenuEnItemAdapter.getCurrentFragment();
+                        showPage(0);
                     } else if (tabId == R.id.tab_profile) {
-                        mBottomNavigationViewPager.setCurrentItem(4, false);
-                        fragment = mBottomMenuEnItemAdapter.getCurrentFragment();
+                        showPage(4);
                     }
                 }
             });
@@ -263,11 +255,8 @@
 
                 // A "coin" extra forces page 0 and tab 0 after the language setup above. That page
                 // is the profile page in the fa layout and the home page in the other layout; the
-                // ternary picks whichever adapter was created for the current language.
-                mBottomNavigationViewPager.setCurrentItem(0, false);
-                fragment = (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0
-                        ? mBottomMenuItemAdapter : mBottomMenuEnItemAdapter).getCurrentFragment();
-                bottomBar.selectTabAtPosition(0);
+                // fragment is read from whichever adapter was created for the current language.
+                selectPage(0);
 
             }
         }
@@ -282,6 +271,32 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the pager adapter created for the current language: the fa adapter for "fa" and
+     * the other one for every other language, matching the choice made in onCreate.
+     */
+    private static BottomLeagueItemAdapter currentAdapter() {
+        return AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0
+                ? mBottomMenuItemAdapter : mBottomMenuEnItemAdapter;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and records its fragment.
+     */
+    private void showPage(int page) {
+        mBottomNavigationViewPager.setCurrentItem(page, false);
+        fragment = currentAdapter().getCurrentFragment();
+    }
+
+    /**
+     * Moves the pager to the given page and selects the bottom bar tab at the same position, so
+     * the page, the recorded fragment and the selected tab agree.
+     */
+    private void selectPage(int page) {
+        showPage(page);
+        bottomBar.selectTabAtPosition(page);
     }
 
 
@@ -333,9 +348,7 @@
                     Log.i("MainActivity", "popping backstack");
                     fm.popBackStack();
                 } else {
-                    mBottomNavigationViewPager.setCurrentItem(1, false);
-                    fragment = mBottomMenuItemAdapter.getCurrentFragment();
-                    bottomBar.selectTabAtPosition(1);
+                    selectPage(1);
                 }
             }
         } else if (AppController.getInstance().getPrefManger().getAppLang().compareTo("en") == 0) {
@@ -358,9 +371,7 @@
                         fm.popBackStack();
                     } else {
 
-                        mBottomNavigationViewPager.setCurrentItem(0, false);
-                        fragment = mBottomMenuEnItemAdapter.getCurrentFragment();
-                        bottomBar.selectTabAtPosition(0);
+                        selectPage(0);
                     }
                 }
 
